On the HSM preferences page, the Windows variant has no keyboard shortcuts: its skip-migrated, restore-as-migrated and stub-access checkboxes get no mnemonic, while letters are still picked for controls that this variant never lays out. On the other variant, the option format caption is given a mnemonic, but the caption is not tied to its drop-down, so the key leads nowhere. Keyboard users should be able to reach these controls on whichever variant is displayed, with letters picked only for controls of that variant. Display-only pages should stay without mnemonics, and the existing picking order on the non-Windows variant should not change.

The page has two layouts, and the same two-part test chooses between them: the editor supports the HsmForWindows feature and is not the space management console. The tab title, the outer panel title, the choice of groups to lay out and the registration of options all follow that test. One step that ignores it is setMnemonic, which runs the same nine assignments whichever layout is on screen.

On the Windows layout that is wrong in two ways. The three checkboxes the user actually sees, jckbSkipMigratedFiles, jckbRestoreAsMigrated and jckbRestoreResident, never receive a mnemonic, and the comment above the assignments says as much. Meanwhile getAvailableMnemonic is asked for a letter for the period combos, the recall daemon minimum and the rest, none of which this layout adds to the page. Judging by its name, that helper keeps track of letters already handed out, so those calls probably also use up letters that visible controls could have had.

The other layout has a smaller gap. jlblOptionFormat gets a displayed mnemonic, but a Swing label only passes its key on to the component set through setLabelFor, and the lines that prepare the label and jcmbOptionFormat set only the text and the preferred size. The letter is underlined and pressing it moves nothing. It is possible that some inherited helper makes that link, which is worth a quick check, but setting it next to the label text is harmless even then, because it names the same obvious target.

For the mnemonics I let setMnemonic branch on the layout. The Windows branch covers its three checkboxes in the order they appear from top to bottom, and the other branch keeps the present nine calls in their present order. The order matters if the helper hands out letters first come, first served: keeping it means the non-Windows page asks for exactly the same letters in the same sequence as today.

A simpler approach would be to append the three checkboxes to the existing list. I reject it because the Windows checkboxes would then choose last, after nine controls that are not on their page, and could end up with poor letters or none. It would also make the non-Windows page ask for three extra letters it has no use for, which may matter if letters are shared with other parts of the editor. Branching avoids both.

Branching means a further copy of the layout test, and that condition is already written out four times. If one copy drifts, the page could lay out one set of controls and give shortcuts to another. I therefore put the test into one private method, usesHsmForWindowsLayout, and have every place ask it. It evaluates the same two calls in the same order with the same short circuit, so the tab title, panel title, layout and registration come out as they do now. The name is deliberately specific, so it is unlikely to collide with something inherited from NotebookPage.

Take an editor where isFeatureSupported("HsmForWindows") is true and isSpaceManConsole() is false. Today setMnemonic makes nine requests, all for controls outside the layout, and jckbSkipMigratedFiles.getMnemonic() is still 0 afterwards, the Swing default. With the branch in place it makes three requests, and each checkbox carries whatever letter getAvailableMnemonic returns for its own text.

Now take an editor where both calls return true. The test is true && false, so the page uses the period, maximum/minimum and miscellaneous layout, and the nine existing requests run unchanged. The three Windows checkboxes keep a mnemonic of 0, which is right because they are not on that page. The visible difference is that jlblOptionFormat.getLabelFor() goes from null to jcmbOptionFormat, assuming nothing else sets it, so its key now moves focus to the drop-down.

Display-only pages need no extra work. init calls setMnemonic only when p_bDisplayOnly is false and mnemonic support is available, and I leave that guard alone. The label link is set regardless, but without a displayed mnemonic it triggers no key. It does have one side effect: assistive technology can use the label as the drop-down's accessible name when no other name is set, which suits a caption that exists to describe that control.

A mnemonic on a checkbox behaves like a click, so it raises the same item and action events as the mouse and needs no new listener. If the stub-access checkbox is disabled when its key is pressed, Swing ignores the key, so the shortcut cannot bypass that state. Letters are chosen while the page is being built, which is before option values load, so a checkbox that the load later hides would still hold its letter. The existing controls already work that way, and I see no reason to treat these three differently.

The maximum recall daemon combo still gets no mnemonic. It repeats the text of the minimum combo, and a second letter under the same caption would confuse more than it helps, so I keep that exception and its explanation. The comment about the Windows checkboxes getting none has to go, and the class comment needs to include setMnemonic among the places that follow the layout choice. The constructor signature stays the same, so PreferencesEditor and DhgvClientNodeProps, which both create the page with new Hsm(this), are unaffected.

A test should build the page with a stub editor for each combination of the two flags. With the feature on and the console off, it should check that the three checkboxes ask for letters in top-to-bottom order and that no other control asks. With any other combination it should check the nine requests in order, a mnemonic of 0 on the Windows checkboxes, and the label pointing at the option format drop-down. A display-only editor should produce no requests in either layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the HSM preferences page of the preference editor and binds its controls to named client
- * options. The page has two layouts, chosen by the same test in the constructor, init and
- * createOptionGui. When the editor supports the HsmForWindows feature and is not the space
- * management console, only the Windows backup-archive and restore checkboxes are laid out and
- * registered; otherwise the period, maximum/minimum and miscellaneous groups are. The constructor
+ * options. The page has two layouts, and usesHsmForWindowsLayout picks the one that the
+ * constructor, init, setMnemonic and createOptionGui work on. When the editor supports the
+ * HsmForWindows feature and is not the space management console, only the Windows backup-archive
+ * and restore checkboxes are laid out and registered; otherwise the period, maximum/minimum and
+ * miscellaneous groups are. The constructor
  * registers the seven status combos for validation and then builds the GUI, while loadOptionData
  * later registers each control under its option name, fills in values, applies display-only
  * locking and clears the changed flag. Every control listener reports its option name through
@@ -94,7 +95,7 @@
     }
 
     // set panel title
-    if (p_BasePrefEditor.isFeatureSupported("HsmForWindows") && !p_BasePrefEditor.isSpaceManConsole())
+    if (usesHsmForWindowsLayout())
     	setTabName(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_FOR_WINDOWS));
     else
     	setTabName(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_TITLE));
@@ -129,7 +130,7 @@
     setLayout(new BorderLayout());
 
      // set panels title
-    if (p_BasePrefEditor.isFeatureSupported("HsmForWindows") && !p_BasePrefEditor.isSpaceManConsole()) {
+    if (usesHsmForWindowsLayout()) {
     	 jpnlContents.setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_FOR_WINDOWS_TITLE));
     } else {
     	 jpnlContents.setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_PREF));
@@ -204,6 +205,9 @@
     jpnlMiscellaneous.setLayout(new GridBagLayout());
     jpnlMiscellaneous.setTitleFont(TASK_HELP_LABEL_FONT);
     jlblOptionFormat.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_OPTION_FORMAT));
+    // The label's mnemonic moves the focus to the component it labels, so without this link the
+    // key would have no effect.
+    jlblOptionFormat.setLabelFor(jcmbOptionFormat);
     // Fixed preferred size. Its grid fill is 0 (NONE), so it keeps 200 by 22 instead of stretching
     // with the column.
     jcmbOptionFormat.setPreferredSize(new Dimension(200, 22));
@@ -319,7 +323,7 @@
     // Same condition as the tab title. The Windows layout puts its two groups at rows 3 and 4 and
     // leaves rows 0 to 2 empty, while the other layout fills rows 0 to 2. Anchors 17 and 18 are
     // GridBagConstraints.WEST and NORTHWEST, and fill 2 is HORIZONTAL.
-    if (p_BasePrefEditor.isFeatureSupported("HsmForWindows") && !p_BasePrefEditor.isSpaceManConsole()) {
+    if (usesHsmForWindowsLayout()) {
     	jpnlHsmWinBASettings.add(jckbSkipMigratedFiles, new GridBagConstraints(0, 0, 1, 1, 1, 0.0D, 17, 2, new Insets(0,10,0,10), 0, 0));
     jpnlContents.add(jpnlHsmWinBASettings,          new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, 17, 2, new Insets(5, 0, 0, 20), 0, 0));
     
@@ -363,18 +367,38 @@
    */
   public void setMnemonic()
   {
-    // Each mnemonic is picked by getAvailableMnemonic from the control's own text. The maximum
-    // recall daemon combo, which repeats the minimum combo's text, and the Windows-layout
-    // checkboxes get none.
-    jlblOptionFormat.setDisplayedMnemonic(getAvailableMnemonic(jlblOptionFormat.getText()));
-    jscbSpaceUsage.setMnemonic(getAvailableMnemonic(jscbSpaceUsage.getText()));
-    jscbReconcileFileSystems.setMnemonic(getAvailableMnemonic(jscbReconcileFileSystems.getText()));
-    jscbKeepMigratedFiles.setMnemonic(getAvailableMnemonic(jscbKeepMigratedFiles.getText()));
-    jscbMinRecallDaemons.setMnemonic(getAvailableMnemonic(jscbMinRecallDaemons.getText()));
-    jscbMaxProcReconciliation.setMnemonic(getAvailableMnemonic(jscbMaxProcReconciliation.getText()));
-    jscbMaxProcThresholdMigration.setMnemonic(getAvailableMnemonic(jscbMaxProcThresholdMigration.getText()));
-    jckbDisplayMessages.setMnemonic(getAvailableMnemonic(jckbDisplayMessages.getText()));
-    jckbRestoreToStubFiles.setMnemonic(getAvailableMnemonic(jckbRestoreToStubFiles.getText()));
+    // Each mnemonic is picked by getAvailableMnemonic from the control's own text. Only the
+    // controls of the active layout ask for one, so no letter is picked for a control that is not
+    // on the page.
+    if (usesHsmForWindowsLayout()) {
+      // Same order as on the page, from top to bottom.
+      jckbSkipMigratedFiles.setMnemonic(getAvailableMnemonic(jckbSkipMigratedFiles.getText()));
+      jckbRestoreAsMigrated.setMnemonic(getAvailableMnemonic(jckbRestoreAsMigrated.getText()));
+      jckbRestoreResident.setMnemonic(getAvailableMnemonic(jckbRestoreResident.getText()));
+    } else {
+      // The maximum recall daemon combo repeats the minimum combo's text and gets no mnemonic.
+      jlblOptionFormat.setDisplayedMnemonic(getAvailableMnemonic(jlblOptionFormat.getText()));
+      jscbSpaceUsage.setMnemonic(getAvailableMnemonic(jscbSpaceUsage.getText()));
+      jscbReconcileFileSystems.setMnemonic(getAvailableMnemonic(jscbReconcileFileSystems.getText()));
+      jscbKeepMigratedFiles.setMnemonic(getAvailableMnemonic(jscbKeepMigratedFiles.getText()));
+      jscbMinRecallDaemons.setMnemonic(getAvailableMnemonic(jscbMinRecallDaemons.getText()));
+      jscbMaxProcReconciliation.setMnemonic(getAvailableMnemonic(jscbMaxProcReconciliation.getText()));
+      jscbMaxProcThresholdMigration.setMnemonic(getAvailableMnemonic(jscbMaxProcThresholdMigration.getText()));
+      jckbDisplayMessages.setMnemonic(getAvailableMnemonic(jckbDisplayMessages.getText()));
+      jckbRestoreToStubFiles.setMnemonic(getAvailableMnemonic(jckbRestoreToStubFiles.getText()));
+    }
+  }
+
+  /**
+   * Tells which of the two layouts this page uses. Titles, layout, mnemonics and option
+   * registration all have to agree on the answer.
+   *
+   * @return true for the Windows backup-archive and restore checkboxes, false for the period,
+   *         maximum/minimum and miscellaneous groups
+   */
+  private boolean usesHsmForWindowsLayout()
+  {
+    return p_BasePrefEditor.isFeatureSupported("HsmForWindows") && !p_BasePrefEditor.isSpaceManConsole();
   }
 
   /**
@@ -419,7 +443,7 @@
     // with its option name, label message and description message, and all three Windows
     // checkboxes reuse the restore-migstate description. Help for the option format combo is set
     // after the branch, in both layouts.
-    if (p_BasePrefEditor.isFeatureSupported("HsmForWindows") && !p_BasePrefEditor.isSpaceManConsole()) {
+    if (usesHsmForWindowsLayout()) {
     	// hsm for windows backup archive settings
     	addOptionGui(jckbSkipMigratedFiles, "SkipMigrated", 
     			DFcgNLSMsgs.DSI_PREFERB_SKIP_MIGRATED, DFcgNLSMsgs.DSI_PREFERH_RESTORE_MIGSTATE_FDA_DESC);
